The loading placeholder on the shipping method screen always draws three full-width bars, however many methods the store offers. When a customer comes back to a list of five methods, the screen shows three bars and then jumps to five rows, although it knew the number before. The placeholder should show as many rows as the last list had, up to six, and still do so after the screen is recreated from saved state. Each row should suggest a name with a price beside it. A first visit should keep three rows, and the button placeholder should look as it does now.

The comment on `renderContent` promises placeholder rows, "one per method the list will show", but the body calls `repeat(3)`. The number is a literal, so nothing the store has answered can influence it. Three is a fair guess when the screen opens for the first time. It is a poor one when the same fragment has already held an answer, because the real number is then known.

The information exists in `shippingMethods`, which holds the methods the store answered in the order the list shows them. That list belongs to the fragment instance, not to its view. If the customer goes on to payment and comes back, the view is probably rebuilt on the same instance, and `onViewCreated` then runs with the earlier answer still in the list. The end of `onViewCreated` clears it and starts a new request, so the count has to be taken before that point.

Reading `shippingMethods.size` directly inside `renderContent` looks like the shortest solution, but it gives the wrong result. On a first visit the list is empty, and during a reload it has just been cleared, so any composition in that period would draw no rows at all. The count therefore needs its own property, `placeholderRows`, which outlives the clearing of the list. It starts at three, which preserves the present number for a first visit.

The position of the update inside `onViewCreated` matters too. A compose view that is already attached to a window may compose as soon as `setContent` is called, and a fragment's view can already be in its container when `onViewCreated` runs. I therefore call `updatePlaceholderRows` just before the shimmer view is made visible, ahead of `setContent`. The property can then stay a plain `Int`, because its value is settled before the first composition reads it.

`updatePlaceholderRows` changes the count only when `shippingMethods` has entries. An empty list can mean that the request is still running, that it failed, or that the store offers nothing for the address. None of these gives a useful number of rows for the next load, and zero rows would leave only the button placeholder on the screen. In all of these cases the previous count stays, which is three if there has never been an answer.

Recreating the screen needs separate handling. After a configuration change or a process restart the fragment is a new instance with an empty list, so the property alone would fall back to three. I write the count to the saved state in `onSaveInstanceState`, calling `updatePlaceholderRows` first so that the latest answer is included. Only one integer is stored. The methods themselves are requested again anyway, so saving them would add nothing here.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance if the device is rotated while the payment screen covers it. If a second rotation follows, its state is saved again although `onViewCreated` has never run on that instance. Restoring in `onCreate` means the property already holds the right count at that moment, so the second save does not replace it with three.

I also considered keeping the count in a static field, so that it would survive leaving the screen entirely. The billing form opens this screen with `ShippingMethodContent()`, a new instance each time, and the address may have changed in between. A count from another address is no better than the default and would be harder to reason about. Tying the count to the fragment and its saved state keeps it with the visit it describes.

The count needs an upper limit, because the placeholder column does not scroll. Each row takes 22 dp of height plus 16 dp of bottom padding, which makes 38 dp. Six rows take 228 dp, the button placeholder with its top padding takes 52 dp, and the column's own padding takes 32 dp, so the whole is 312 dp high. That should fit an ordinary phone in portrait. On a short landscape screen the lower part may be cut off, which is acceptable for a placeholder.

The bars themselves are the other half of the mismatch. A single bar across the full width reads as a line of text, while a shipping method has a name and most likely a price. I draw each row as a `Row` with a wide block that takes the remaining width and a block of 56 dp after a gap of 24 dp. On a screen 360 dp wide, the column padding leaves 328 dp, so the name block is 248 dp wide. The row height and the spacing below it stay the same, so three rows still occupy 114 dp.

With two blocks per row and the button, the same chain of clip, background and shimmer would appear three times. I move it into `placeholderBlock`, which takes the size through its modifier and the corners through its shape. The size modifiers now come before the clip instead of after it. The result is the same, because the clip and the background cover whatever bounds they are given. The button placeholder keeps its 8 dp top padding, full width, 44 dp height and 8 dp corners.

Take a store that answers five methods, and a customer who returns from the payment screen. Today `repeat(3)` draws 114 dp of bars, and the list then appears with five entries. With the new code, `updatePlaceholderRows` finds five entries and sets `placeholderRows` to 5, so the placeholder draws five rows, 190 dp in all. If the store had answered nine methods, `coerceAtMost` would give 6. If it had answered one, a single row would be drawn, where today there are three.

`renderContent` must keep its name and its empty parameter list. The recomposition dispatcher calls it with only a `Composer` and the changed flags, so a row count passed as a parameter would break that call. Reading the count from the fragment avoids the problem, and the two new composables are private because nothing else needs them. The comment on `renderContent` also has to state where the number comes from, since a first visit still has to guess.

Tests should pin down the count in each state. A fresh fragment draws three rows. After an answer with five methods, rebuilding the view draws five, and recreating the fragment from saved state also draws five. Nine methods give six rows, and an empty answer after five keeps five. The case most easily missed is two recreations in a row without a view in between, which should still end with five rows. It also remains to be checked on a device that the two blocks line up reasonably with the name and price in the real list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,12 @@
     /** The methods the store answered, in the order the list shows them. */
     val shippingMethods: ArrayList<Any?> = ArrayList()
 
+    /**
+     * How many rows the placeholder draws: as many as the last answer had methods. Kept apart from
+     * [shippingMethods], which is empty while the methods load.
+     */
+    private var placeholderRows: Int = DEFAULT_PLACEHOLDER_ROWS
+
     /** The order's lines as the shipping request sends them. */
     val productLines: ArrayList<ProductItems> = ArrayList()
 
@@ -76,6 +83,14 @@
         FragmentShippingMethodBinding.inflate(inflater, container, false)
 
     override fun provideApplication(): Application = requireActivity().application
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again without one.
+        if (savedInstanceState != null) {
+            placeholderRows = savedInstanceState.getInt(STATE_PLACEHOLDER_ROWS, placeholderRows)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +102,8 @@
             if (isAdded) binding.amsTitleBar.setTitleBarHeading(it)
         }
         binding.shippingMethodsComposeView.setListener(this)
+        // Before setContent, which may compose at once.
+        updatePlaceholderRows()
         binding.shimmerView.visibility = View.VISIBLE
         // MainFragmentContent kind 7 and up draws shippingContent().
         @Suppress("UNCHECKED_CAST")
@@ -99,6 +116,19 @@
         shippingMethods.clear()
         productLines.clear()
         CartCallback(this, 0).invoke(emptyList<Any>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlaceholderRows()
+        outState.putInt(STATE_PLACEHOLDER_ROWS, placeholderRows)
+    }
+
+    /** Takes the row count from the methods at hand; without any, the former count stays. */
+    private fun updatePlaceholderRows() {
+        if (shippingMethods.isNotEmpty()) {
+            placeholderRows = shippingMethods.size.coerceAtMost(MAX_PLACEHOLDER_ROWS)
+        }
     }
 
     /**
@@ -129,7 +159,10 @@
         renderContent()
     }
 
-    /** Placeholder rows, one per method the list will show. */
+    /**
+     * Placeholder rows, one per method the list showed last (see [placeholderRows]), and the
+     * button below them.
+     */
     @Composable
     fun renderContent() {
         Column(
@@ -138,26 +171,61 @@
                 .background(AMSShimmerCompose.shimmerBackColor)
                 .padding(16.dp)
         ) {
-            repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AMSShimmerCompose.shimmerColor)
-                        .fillMaxWidth()
-                        .height(22.dp)
-                        .shimmerLoadingAnimation()
-                )
+            repeat(placeholderRows) {
+                placeholderRow()
             }
-            Box(
+            placeholderBlock(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AMSShimmerCompose.shimmerColor)
                     .fillMaxWidth()
-                    .height(44.dp)
-                    .shimmerLoadingAnimation()
+                    .height(44.dp),
+                shape = RoundedCornerShape(8.dp)
             )
         }
     }
+
+    /** One method of the list: a wide block for its name and a short one for its price. */
+    @Composable
+    private fun placeholderRow() {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+        ) {
+            placeholderBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(22.dp),
+                shape = RoundedCornerShape(6.dp)
+            )
+            placeholderBlock(
+                modifier = Modifier
+                    .padding(start = 24.dp)
+                    .size(width = 56.dp, height = 22.dp),
+                shape = RoundedCornerShape(6.dp)
+            )
+        }
+    }
+
+    /** A shimmering block; [modifier] gives its size. */
+    @Composable
+    private fun placeholderBlock(modifier: Modifier, shape: RoundedCornerShape) {
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .background(AMSShimmerCompose.shimmerColor)
+                .shimmerLoadingAnimation()
+        )
+    }
+
+    private companion object {
+        /** The saved state's key for the placeholder's row count. */
+        const val STATE_PLACEHOLDER_ROWS = "placeholderRows"
+
+        /** The rows drawn before the store has answered once. */
+        const val DEFAULT_PLACEHOLDER_ROWS = 3
+
+        /** The placeholder does not scroll, so a long list gets no more rows than this. */
+        const val MAX_PLACEHOLDER_ROWS = 6
+    }
 }
